The list of free BHV1 areas is hard to read and easy to get wrong. Every entry repeats the same open validity end and the same "free" colour, so the differences that matter, the number range and the start date, get lost in the noise. The four start dates are written with the deprecated Timestamp constructor's year-minus-1900 and zero-based-month values, which needs a comment to decode and invites off-by-one mistakes. The definitions should state only the range and the calendar start date. The resulting areas, their order, their log lines and every lookup result must stay exactly as they are.

Today `defineGebiete` builds four start timestamps and then calls `addGebiet` twelve times. Every call passes `ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP` as the end of validity and `GEBIET_FREI` as the colour. Those two arguments never vary. Each line therefore carries two trailing arguments that only hide the parts a reader needs to check: the lower and upper company number and the start date.

The dates have a second problem. They are written as `new Timestamp(111, 9, 17, 0, 0, 0, 0)` and similar. The deprecated constructor counts years from 1900 and months from 0, and a comment above the block exists only to explain that 111 and 9 mean 2011 and October. Someone adding a new free area would have to repeat that arithmetic by hand. The variable names such as `objTimestamp_17_10_2011` do spell out the real date, so a slip in the raw numbers would give a name and a value that disagree, with nothing to catch it.

I want one small helper that takes a real calendar year, month and day and does the offset in a single place. I will call it `erzeugeTimestamp` and make it private static. It will still use the same deprecated constructor with hours, minutes, seconds and nanos all 0, so every timestamp keeps exactly the same value, midnight local time, as today. I deliberately do not switch to `Calendar` or `Timestamp.valueOf`. Either would add a second way of building dates, and I would then have to check that time zone and millisecond handling match. Keeping the same constructor inside the helper makes equivalence obvious. The comment about counting from 1900 and from 0 moves into the helper, where it stays true.

For the repeated arguments, the private overload that takes two `long` values is reached only from `defineGebiete`, because it is private and all its calls sit in that method. It exists purely to turn longs into `BigDecimal`. I replace it with `addFreiesGebiet(long, long, Timestamp)`. This helper converts the numbers and passes the open end and `GEBIET_FREI` on to the `BigDecimal` overload of `addGebiet`. I considered keeping the long overload next to the new helper. That would leave a method nobody calls, and it would again invite callers to spell out the colour and end date. I also considered adding a default colour inside the `BigDecimal` overload itself. But its switch and its warning for unknown colours are real behaviour, and that method should stay general, so I leave it untouched.

The `BigDecimal` overload keeps its switch. Only free ranges go into `objThisGebieteFrei`, with a `logAlways` line, and any other colour is logged as a warning and dropped. The comment saying so remains accurate because that code does not change. Every free area still reaches the list through that path, so the log text "Sperrgebiet: Farbe FREI für Bereich … hinzugefügt." stays word for word. The twelve calls stay in the same order, so the log order and the list order stay the same too. `bereichExists` returns on the first match anyway, so order does not affect results, but it is kept regardless.

`defineGebiete` is protected, so a subclass might override it. Its signature does not change. A subclass that called the private long overload could not exist, since that overload was private, so removing it cannot break anyone outside this class. The public surface is untouched: `getFarbeZuZeitpunkt`, `getGebietswechsel`, `getFarbe` and the inner classes `HaltungUndFarben` and `Bereich` stay as they are. The veterinary code that constructs `SperrgebieteBHV1` and asks it for colours keeps getting the same answers.

The AT entry is the odd one out. Its bounds are the 14-digit numbers 40000000000000 and 40999999999999. The comment that points this out stays directly above it, because the new helper passes the longs through unchanged and does not derive bounds from a prefix. I thought about a prefix-based helper for the 15-digit blocks. The blocks have different widths, though: 276091… fixes six leading digits, while 756… fixes three digits less. The AT block fits neither pattern, so explicit bounds remain the honest representation.

As an example, take company number 276091000000000 at 16 October 2011, midnight. Today the first entry has a start of `new Timestamp(111, 9, 17, …)`, which is 17 October 2011. `after` is true, so the range does not match and the result is `GEBIET_REST`. With the new code the start is `erzeugeTimestamp(2011, 10, 17)`, which evaluates to `new Timestamp(2011 - 1900, 10 - 1, 17, 0, 0, 0, 0)`, the same (111, 9, 17). The lookup again gives `GEBIET_REST`, and on 17 October itself it gives `GEBIET_FREI`. A second case is 276095000000123 at 1 September 2010. Before, the start was (110, 8, 1); now it is `erzeugeTimestamp(2010, 9, 1)`, which is (110, 8, 1) as well. The result is `GEBIET_FREI` in both cases.

A test should pin these boundaries down. For each of the four start dates it should check that the day before yields `GEBIET_REST` and the day itself yields `GEBIET_FREI`, using one number from a block with that date. It should check that both ends of the AT range are free and that 41000000000000 is not. It should also confirm that twelve "hinzugefügt" lines are logged on construction and no warnings. A test of `erzeugeTimestamp(2011, 10, 17)` against `new Timestamp(111, 9, 17, 0, 0, 0, 0)` guards the offset arithmetic directly.

What else needs to change is small. The comment at the top of `defineGebiete` goes, because its explanation now lives in the helper, and the "Freie Gebiete:" comment and the per-line country tags stay. No import is needed. `ZaltetoConst`, `BigDecimal` and `Timestamp` are already imported, and the helper only uses those.

@@ -269,33 +269,34 @@
    */
   protected void defineGebiete() {
 
-    // The deprecated Timestamp constructor counts years from 1900 and months from 0, so (111, 9,
-    // 17) is 17 October 2011 at midnight local time.
-    Timestamp objTimestamp_1_01_2000 = new Timestamp(100, 0, 1, 0, 0, 0, 0);
-    Timestamp objTimestamp_1_01_2009 = new Timestamp(109, 0, 1, 0, 0, 0, 0);
-    Timestamp objTimestamp_1_09_2010 = new Timestamp(110, 8, 1, 0, 0, 0, 0);
-    Timestamp objTimestamp_17_10_2011 = new Timestamp(111, 9, 17, 0, 0, 0, 0);
+    Timestamp objTimestamp_1_01_2000 = erzeugeTimestamp(2000, 1, 1);
+    Timestamp objTimestamp_1_01_2009 = erzeugeTimestamp(2009, 1, 1);
+    Timestamp objTimestamp_1_09_2010 = erzeugeTimestamp(2010, 9, 1);
+    Timestamp objTimestamp_17_10_2011 = erzeugeTimestamp(2011, 10, 17);
 
     // Freie Gebiete:
-    addGebiet(276091000000000L, 276091999999999L, objTimestamp_17_10_2011, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
-    addGebiet(276092000000000L, 276092999999999L, objTimestamp_17_10_2011, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
-    addGebiet(276093000000000L, 276093999999999L, objTimestamp_1_01_2009, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
-    addGebiet(276094000000000L, 276094999999999L, objTimestamp_1_01_2009, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
-    addGebiet(276095000000000L, 276095999999999L, objTimestamp_1_09_2010, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
-    addGebiet(276096000000000L, 276096999999999L, objTimestamp_1_09_2010, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
-    addGebiet(276097000000000L, 276097999999999L, objTimestamp_17_10_2011, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // BHV1
+    addFreiesGebiet(276091000000000L, 276091999999999L, objTimestamp_17_10_2011); // BHV1
+    addFreiesGebiet(276092000000000L, 276092999999999L, objTimestamp_17_10_2011); // BHV1
+    addFreiesGebiet(276093000000000L, 276093999999999L, objTimestamp_1_01_2009); // BHV1
+    addFreiesGebiet(276094000000000L, 276094999999999L, objTimestamp_1_01_2009); // BHV1
+    addFreiesGebiet(276095000000000L, 276095999999999L, objTimestamp_1_09_2010); // BHV1
+    addFreiesGebiet(276096000000000L, 276096999999999L, objTimestamp_1_09_2010); // BHV1
+    addFreiesGebiet(276097000000000L, 276097999999999L, objTimestamp_17_10_2011); // BHV1
 
     // This block has 14 digits, so it covers 40000000000000 to 40999999999999 and not a 15-digit
     // prefix like the others.
-    addGebiet(40000000000000L, 40999999999999L, objTimestamp_1_01_2000, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // AT
-    addGebiet(756000000000000L, 756999999999999L, objTimestamp_1_01_2009, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // CH frei
-    addGebiet(208000000000000L, 208999999999999L, objTimestamp_1_01_2009, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // DK frei
-    addGebiet(752000000000000L, 752999999999999L, objTimestamp_1_01_2009, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // SE frei
-    addGebiet(246000000000000L, 246999999999999L, objTimestamp_1_01_2009, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI); // FI frei
-  }
-
-  private void addGebiet(long p_objLngBnrVon, long p_objLngBnrBis, Timestamp p_objTimestampGueltigVon, Timestamp p_objTimestampGueltigBis, short p_shortFarbe) {
-    addGebiet(new BigDecimal(p_objLngBnrVon), new BigDecimal(p_objLngBnrBis), p_objTimestampGueltigVon, p_objTimestampGueltigBis, p_shortFarbe);
+    addFreiesGebiet(40000000000000L, 40999999999999L, objTimestamp_1_01_2000); // AT
+    addFreiesGebiet(756000000000000L, 756999999999999L, objTimestamp_1_01_2009); // CH frei
+    addFreiesGebiet(208000000000000L, 208999999999999L, objTimestamp_1_01_2009); // DK frei
+    addFreiesGebiet(752000000000000L, 752999999999999L, objTimestamp_1_01_2009); // SE frei
+    addFreiesGebiet(246000000000000L, 246999999999999L, objTimestamp_1_01_2009); // FI frei
+  }
+
+  /**
+   * Fügt einen freien Bereich hinzu, der ab dem angegebenen Zeitpunkt unbefristet gilt.
+   */
+  private void addFreiesGebiet(long p_lngBnrVon, long p_lngBnrBis, Timestamp p_objTimestampGueltigVon) {
+    addGebiet(new BigDecimal(p_lngBnrVon), new BigDecimal(p_lngBnrBis), p_objTimestampGueltigVon, ZaltetoConst.SYS_BIS_GUELTIG_TIMESTAMP, GEBIET_FREI);
   }
 
   private void addGebiet(BigDecimal p_objThisBnrVon, BigDecimal p_objThisBnrBis, Timestamp p_objTimestampGueltigVon, Timestamp p_objTimestampGueltigBis, short p_shortThisFarbe) {
@@ -332,4 +333,16 @@
     }
     return false;
   }
+
+  /**
+   * Zeitpunkt 0:00 Uhr (lokale Zeit) am angegebenen Kalendertag
+   *
+   * @param p_intJahr  das Jahr, z.B. 2011
+   * @param p_intMonat der Monat, 1 = Januar
+   * @param p_intTag   der Tag im Monat
+   */
+  private static Timestamp erzeugeTimestamp(int p_intJahr, int p_intMonat, int p_intTag) {
+    // The deprecated Timestamp constructor counts years from 1900 and months from 0.
+    return new Timestamp(p_intJahr - 1900, p_intMonat - 1, p_intTag, 0, 0, 0, 0);
+  }
 }
